The class cards in each family's horizontal row only respond to a tap. There is no way to react to a long press, for example to offer a quick action on a class without opening it. Holding a card down today most likely just ends as an ordinary tap when the finger lifts.

The owner of the adapter should be able to opt in to long presses. A long press should report the card's position in this adapter's own list, the same way a tap does, and it should not also count as a tap. Without opting in, the cards should behave exactly as they do now.

The adapter binds each LessonInfo to a card and installs one handler on the card view. That handler is a click listener that calls listener.onEventClick with the position captured at bind time. The only other interaction surface is the constructor, which is package-private. FamilyEventsAdapter builds one instance per family row, passing that family's lesson list, a context and the click listener. There is no long-press hook, so a caller that wants one has nowhere to attach it.

The cause is simply that OnEventClickListener is the only callback the adapter knows about. The card is a CardView that already carries a click listener. Android posts a long-press check while the finger is down, but with no long-click listener the press is most likely not consumed. Lifting the finger afterwards then performs a normal click. So today a long hold on the second card of a row probably ends as onEventClick(1), which is indistinguishable from a quick tap.

I want the long press to be optional and to leave the existing constructor alone. The one caller passes three arguments and must keep compiling and behaving the same. The code suggests two routes. One is a four-argument constructor overload. The other is widening OnEventClickListener with a second method. Widening the interface would break every lambda or implementation passed today, because it would no longer be a functional interface. A default method would avoid that, but it would make every click listener silently "handle" long presses too. A constructor overload works, but it fixes the choice at construction.

I prefer a separate OnEventLongClickListener interface plus a public setter. The setter lets the family adapter, or anything else in the package holding an instance, opt in after construction. The interface mirrors the existing one: a single onEventLongClick(int position). Its javadoc says the same thing about positions being indexes into this adapter's events list, not into the enclosing family list. The method returns void, and the adapter's handler returns true itself, so an installed long-press listener always consumes the gesture. That is what the task asks for: a long press must not also count as a tap.

In onBindViewHolder I set the long-click handler right after the click handler and capture position the same way. Tap and long press then always agree on which index they report. I copy the field into a local before building the lambda. Otherwise the lambda would read this.longClickListener at press time, and if the setter cleared it between the change and the rebind, the press would hit a null. With the local, a card that was bound with a listener keeps calling that listener until it is bound again.

The null case needs care. setOnLongClickListener(null) does not make a view non-long-clickable, because the platform sets longClickable to true inside that call regardless of the argument. So when no long-press listener is present, I clear the handler and then call setLongClickable(false) explicitly. That restores today's behaviour: a long hold falls through to a tap. It also matters for recycling. Nested rows may share a view pool, so a card bound by an adapter with a long-press listener could be reused by one without. Clearing both the handler and the flag on every bind without a listener, and replacing the handler on every bind with one, means no stale handler survives.

The setter assigns the field and calls notifyDataSetChanged. Cards that are already on screen were bound with whatever listener existed then, and they only pick up a new one when onBindViewHolder runs again. A full rebind is the honest notification here because every row is affected. The lists are short horizontal rows, so the cost is small. If the setter is called before the adapter is attached, the notification is harmless.

Two comments change with this. The class header says cards report a tapped card's position through OnEventClickListener, so I extend it to mention the optional long press. The comment above the click handler stays true as written, and I add a short comment above the new block explaining why the card is made non-long-clickable when no listener is set. The ViewHolder, the image loading, the date line and getItemCount are untouched.

Take a row with three events and the user holding the second card. Under the present lines nothing listens for the long press, and on release the click handler most likely fires onEventClick(1). Under the new lines with no long-press listener set, the bind clears the handler and sets longClickable to false, so the result is the same onEventClick(1). With a listener set, the hold calls onEventLongClick(1). The handler returns true, so the release does not produce onEventClick(1) as well. A quick tap on the same card still gives onEventClick(1) in every case.

A test should pin down several things. With no long-press listener, a bound card is not long-clickable and a long press does not call any new callback. With a listener, performLongClick on the card at position 2 reports 2 and returns true. A holder first bound with a listener and then rebound by an adapter without one ends up not long-clickable. Calling the setter on an attached adapter leads to a rebind, so the new listener is the one invoked. The FamilyEventsAdapter call site needs no change to keep compiling. Wiring an actual long-press action there is a separate step, and it probably belongs with whatever UI action the family screen wants to offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes as cards with a name, a preview image and a date line, and reports a
- * tapped card's position through OnEventClickListener. It can only be built inside its package, as
- * FamilyEventsAdapter does for each family's horizontal row.
+ * tapped card's position through OnEventClickListener. A long-pressed card's position can also be
+ * reported, through an optional OnEventLongClickListener. It can only be built inside its package,
+ * as FamilyEventsAdapter does for each family's horizontal row.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.news;
 
@@ -25,11 +26,21 @@
     private List<LessonInfo> events;
     private Context context;
     private OnEventClickListener listener;
+    private OnEventLongClickListener longClickListener;
 
     EventsAdapter(List<LessonInfo> events, Context context, OnEventClickListener listener) {
         this.events = events;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a card, or removes it when null. Cards already
+     * on screen are bound again so they pick up the change.
+     */
+    public void setOnEventLongClickListener(OnEventLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +71,19 @@
         }
         // The card reports the index captured at this bind, in this adapter's own list.
         holder.cardView.setOnClickListener(view -> listener.onEventClick(position));
+        // A long press reports the same index and is consumed, so it does not also count as a tap.
+        // Without a long-press listener the card is made not long-clickable, so a recycled card
+        // drops any handler from an earlier bind and a long hold still ends as a tap.
+        OnEventLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.cardView.setOnLongClickListener(view -> {
+                longListener.onEventLongClick(position);
+                return true;
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
         // A frequency of 0 shows the end date alone; any other value shows the start and end dates
         // joined by a hyphen, each formatted by DateUtil.getDate.
         if (event.getFrequency() == 0){
@@ -96,4 +120,11 @@
     public interface OnEventClickListener{
         void onEventClick(int position);
     }
+
+    /**
+     * Positions are indexes into this adapter's events list, not into any enclosing list.
+     */
+    public interface OnEventLongClickListener{
+        void onEventLongClick(int position);
+    }
 }
